A decoded order-share response gives screens only the full list, plus a display label for each item. What share state codes 0, 1 and 2 mean is known only inside the function that builds that label. A screen that wants only the pending requests, or wants to show how many shares are in each state, has to compare raw numbers or label text.

Let callers get the items in one chosen share state, or all items when none is chosen, and the number of items in each known state, including zero. Existing labels, blank ones included, and the JSON format must not change.

The only place that gives meaning to `shareStateCd` is `getShareStateTypeString()`, whose `when` maps 0 to "요청", 1 to "수락" and 2 to "거절", and maps everything else to an empty string. That is enough to paint a label, which is what the list adapter does when it binds the result to `tvwItemShareStateCd`. It is not enough to select or count. `OrderShareList` has an empty body, so all it offers a caller beyond `BaseResult` is the raw `list`.

A caller that wants only the pending requests therefore has two poor choices. It can write `shareStateCd == 0`, which copies the code table into a screen, or it can compare against the Korean label, which makes logic depend on display text. The missing piece is a name for each state that both the label and the list operations can share. I want a nested enum, `ShareState`, that carries the code and the label of each state, with a `fromCode` lookup. `getShareStateTypeString()` then reads its label from the enum, so the table still exists only once.

Integer constants would be a smaller step, but a filter that takes an `Int` accepts any number, and the labels would still need their own `when`. Changing the type of `shareStateCd` to the enum is the more tempting alternative, and I reject it. The property is decoded from a numeric JSON value, so it would need a custom serializer and a decision about unknown codes, and any code that reads the number would break. Keeping the `Int` and deriving the state through a function leaves the wire format alone. I also make these functions rather than properties, so it is plain that they are not part of the serialized form.

Unknown codes need care, because the present `when` tolerates them deliberately. `fromCode` returns null for them, and the item's `getShareState()` passes that null on. The label function falls back to an empty string, so code 5 still gives "" and codes 0, 1 and 2 still give the same three texts. I don't add an "unknown" entry to the enum, since it would then appear among the counts as if it were a real state.

For the list, `getItemsByShareState` takes a nullable state, and null means no filter. That suits a screen with an "all" choice next to the three states, and it returns `list` as it stands, including items with unknown codes. A specific state keeps the matching items in their existing order. Null must not be read as "items whose state is unknown", so the comment on the function says what it means.

Take a list whose items have codes 0, 1, 1 and 5. Today the labels are "요청", "수락", "수락" and "", and there is no call that answers how many are accepted. Afterwards the labels are identical, filtering by `ACCEPTED` gives the two items with code 1, and filtering by null gives all four. `getShareStateCounts()` gives 1 for `REQUESTED`, 2 for `ACCEPTED` and 0 for `REJECTED`. Those add up to 3 rather than 4, because the item with code 5 belongs to no known state. A caller that needs the total should use `list.size`, and I want the comment to say so.

Two more cases follow from the defaults. A response without a "list" key decodes to an empty list, so the counts map still has three entries, all zero, and a screen can show them without null checks. An item whose share state key is missing decodes to code 0 and so counts as requested, which agrees with the label it already gets.

Tests should pin the label for codes 0, 1, 2 and 5, since that function is being rewired. They should also cover the mixed list above for each filter value and for the counts, and the empty list for its three zeros. Decoding a sample response would confirm that the JSON mapping is untouched. No screen has to change with this, and wiring up a filter control is separate work. The comment on the outer class names the nested types callers can reach, so it has to mention the enum too.

@@ -3,7 +3,8 @@
  * decoded from JSON with kotlinx.serialization. OrderShareItem maps snake_case keys onto Kotlin
  * properties, and OrderShareList wraps a list of those items while extending BaseResult. Every
  * property has a default, so a key missing from the JSON decodes to zero, an empty string or false
- * instead of failing.
+ * instead of failing. ShareState names the known share state codes, and OrderShareList can filter
+ * and count its items by them.
  */
 package norsaria.companyuser.mobileapp.model
 
@@ -12,9 +13,23 @@
 
 /**
  * Declares no members of its own and only groups the nested classes, which callers reach as
- * OrderShareData.OrderShareItem and OrderShareData.OrderShareList.
+ * OrderShareData.ShareState, OrderShareData.OrderShareItem and OrderShareData.OrderShareList.
  */
 class OrderShareData {
+
+    /**
+     * The known share states, each with its numeric code and its Korean display label.
+     */
+    enum class ShareState(val code: Int, val label: String) {
+        REQUESTED(0, "요청"),
+        ACCEPTED(1, "수락"),
+        REJECTED(2, "거절");
+
+        companion object {
+            // Gives null for a code that matches none of the states.
+            fun fromCode(code: Int): ShareState? = values().firstOrNull { it.code == code }
+        }
+    }
 
 
     /**
@@ -99,17 +114,13 @@
 
         var isWhite: Boolean = false,
     ) {
-        // Turns the numeric share state into a Korean display label: 0 is request, 1 is accepted
-        // and 2 is rejected.
+        // Null when shareStateCd is not a known code, for example 5.
+        fun getShareState(): ShareState? = ShareState.fromCode(shareStateCd)
+
+        // Turns the share state into its Korean display label. An unknown code gives an empty
+        // string, so the caller shows a blank label rather than an error.
         fun getShareStateTypeString(): String {
-            return when (shareStateCd) {
-                0 -> "요청"
-                1 -> "수락"
-                // Any other code, for example 5, falls through to an empty string, so the caller
-                // shows a blank label rather than an error.
-                2 -> "거절"
-                else -> ""
-            }
+            return getShareState()?.label ?: ""
         }
     }
 
@@ -119,6 +130,20 @@
     @Serializable
     data class OrderShareList (
         var list: List<OrderShareItem> = listOf()
-    ):BaseResult()
+    ):BaseResult() {
+        // A null state means no filter, so every item is returned, unknown codes included.
+        fun getItemsByShareState(state: ShareState?): List<OrderShareItem> {
+            if (state == null) return list
+            return list.filter { it.getShareState() == state }
+        }
+
+        // Has an entry for every known state, even when its count is zero. Items with an unknown
+        // code are not counted, so use list.size for the total.
+        fun getShareStateCounts(): Map<ShareState, Int> {
+            return ShareState.values().associateWith { state ->
+                list.count { it.getShareState() == state }
+            }
+        }
+    }
 
 }
